An M3Chrome row that switches between surfaced and unsurfaced loses its padding along with the fill, so its content shifts and the row changes size. Callers should be able to opt in to keeping the same padding without the surface. Rows that do not opt in must stay as they are.

M3Chrome treats surfaced as a single switch for three things: the m3Chrome test tag, the fill, and the padding applied through withSurfacePadding. When surfaced is false, the row receives only the caller's modifier. That suits a row which is always bare, but a row that toggles its surface also loses its insets, so its content moves. A caller could add padding to its own modifier, but it would then have to repeat the choice between the provided surface and the theme's Chrome surface, which this composable already makes through useProvided.

I add a Boolean parameter, reservePadding, which defaults to false. The branch that resolves the surface now runs when either surfaced or reservePadding is true. Inside it, the tag and the fill are attached only when surfaced is true, while the withSurfacePadding call is shared by both cases. Sharing that call matters more than adding a plain padding modifier in the else branch, because withSurfacePadding also takes the surface and probably adjusts the padding to it. With one call, the two states cannot drift apart. The cost is that fill is still built for a bare row with reserved padding, although it is never attached.

Take a row with the default 14.dp horizontal and 2.dp vertical padding and no provided surface. With surfaced = false, the present code hands Row the bare modifier, so those values are ignored. With reservePadding = true, the same row passes 14.dp and 2.dp to withSurfacePadding together with the surface that the surfaced variant would use, and it still has no tag and no fill. With surfaced = true, the modifier chain is the same whatever reservePadding says.

The new parameter sits after horizontalArrangement and before content, so calls that use named arguments or a trailing lambda keep compiling. The KDoc and the comment in the else branch both describe unsurfaced rows as unpadded, so they need to mention the exception. A test should compare the content position with surfaced on and off while padding is reserved, check that m3Chrome is absent in the unsurfaced case, and confirm that an unsurfaced row with the default stays unpadded. It should also cover a provided surface, since the padding follows that surface when useProvided is true.

@@ -30,7 +30,11 @@
  *
  * When [surfaced] is `true`, the row is drawn on a surface: either the forwarded [surface]
  * (when it should be used) or the theme's Chrome surface, padded by [horizontalPadding] and
- * [verticalPadding]. When `false`, [modifier] is applied unchanged. Content is centred vertically.
+ * [verticalPadding]. When `false`, [modifier] is applied unchanged, unless [reservePadding] is set.
+ * Content is centred vertically.
+ *
+ * [reservePadding] keeps the padding of the surfaced variant on an unsurfaced row, so that the
+ * content does not shift when [surfaced] is toggled. It has no effect on a surfaced row.
  */
 @Composable
 fun M3Chrome(
@@ -40,9 +44,10 @@
     horizontalPadding: Dp = 14.dp,
     verticalPadding: Dp = 2.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    reservePadding: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val chromeModifier = if (surfaced) {
+    val chromeModifier = if (surfaced || reservePadding) {
         val chromeSurface = ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.Chrome)
         // The decision is made once so that the fill and the padding below both follow the same
         // surface.
@@ -56,7 +61,13 @@
         }
         // The test tag is only attached when surfaced, so tests finding m3Chrome see only the
         // surfaced variant.
-        modifier.testTag("m3Chrome").then(fill).withSurfacePadding(
+        val container = if (surfaced) {
+            modifier.testTag("m3Chrome").then(fill)
+        } else {
+            modifier
+        }
+        // Both variants share this call, so reserved padding always matches the surfaced one.
+        container.withSurfacePadding(
             if (useProvided) surface else chromeSurface,
             PaddingValues(
                 start = horizontalPadding,
@@ -66,7 +77,8 @@
             ),
         )
     } else {
-        // Unsurfaced rows get no tag, fill or padding, only the caller's modifier.
+        // Unsurfaced rows that reserve no padding get no tag, fill or padding, only the caller's
+        // modifier.
         modifier
     }
     Row(
